The zipFile method is hard to follow for what it does. It declares its streams as null up front, assigns them midway, closes them once on the success path and again during cleanup, and buries its preconditions inside nested blocks. Please make each stream's lifetime obvious and get the simple checks out of the way first, so that later changes cannot easily leak a handle. The archive's name and contents, the returned path and every null result must stay as they are. It is fine if the printed stack trace also mentions failures during cleanup.

The job of zipFile is small: take an existing file, write it as a single entry into an archive under the tmp folder, and return the archive's absolute path or null. Most of the method, though, is bookkeeping. Three stream variables start as null only so that the finally block can reach them, zipFile is declared blank and filled in later, and a private helper exists just to close things while hiding exceptions. A reader has to hold all of that in mind before seeing that the real work is one copy loop.

The most awkward part is the double close. After the loop, the method closes bufferedinputstream and zipOutputStream explicitly, and then the finally block calls closeQuietly on fis, zipOutputStream and fos again. Neither set can simply be dropped as the code stands. The explicit zipOutputStream.close() is what writes the end of the archive and lets a failure there reach the catch; the quiet calls cover the paths where the loop or an open throws. Someone tidying up could easily remove the explicit pair as redundant, and then a failed finish would be swallowed and a broken archive's path returned as if it were good.

Try-with-resources expresses exactly what both halves are attempting. Each stream is declared where it is opened, is closed on every way out, and an IOException raised by a close still lands in the attached catch when the body has succeeded. That last property is what makes it a faithful replacement and not just a shorter one.

The return statement deserves care, because zipFile.getAbsolutePath() now sits inside the block and is evaluated before the streams close. If closing then throws, the pending return is abandoned, the catch prints the trace, and control falls through to the final return null. The caller therefore never receives a path to an archive whose closing failed, which matches what the explicit close calls guarantee today. I want the Javadoc to say so, since that guarantee is no longer spelled out by a visible close call.

I keep the FileOutputStream as a resource of its own and do not fold it into the ZipOutputStream expression. The present finally block closes fos separately, and there is a reason to retain that: if finishing the archive throws, some implementations of the zip stream's close may not get as far as closing the underlying stream. With its own declaration, fos is closed regardless. A one-line comment explains this, because otherwise it looks like something to inline. The input needs no such treatment, as closing the BufferedInputStream closes the FileInputStream beneath it.

The order of declaration matters too. The input is opened first today, before the archive file is created, and I preserve that. Suppose the argument is a directory called a.log: it exists, so it passes the first check, but new FileInputStream throws a FileNotFoundException. At present fis and fos are both still null, nothing is created, the trace is printed and null is returned. With the new declarations the first resource fails to open, the FileOutputStream is never reached, and the outcome is the same. Swapping the two would leave an empty a.log.log behind.

For a normal input, take a TLog path of /data/tlog and a file a.log of 2500 bytes. The current loop reads chunks of 1024, 1024 and 452 bytes, writes them into an entry named a.log, closes everything and returns /data/tlog/tmp/a.log.log. The new version runs the same loop with the same 1024-byte buffer, the same entry name and the same archive name, and returns the same string. The only ordering difference is that the archive is closed before the input, since resources close in reverse, and nothing in the method depends on that.

Once the streams belong to the try statement, the rest of what it encloses stands out. The null check on the TLog path, the creation of the tmp folder and the naming of the archive are setup, not stream work, so they move ahead of the try. The missing-file check then reads best as an early return, in line with the path check that already returns early. Otherwise the loop would stay wrapped in a condition that only decides whether to start at all. Inverting file != null && file.exists() gives file == null || !file.exists(), which still short-circuits before touching a null reference.

I considered the lighter option of keeping closeQuietly and deleting only the null initialisers, but the helper needs those variables visible outside the try, so they would come straight back. Nesting one try inside another for each stream would be correct but noisier than what is there. With resources declared in the statement, the helper has no remaining purpose. It is private, so no subclass can be calling it, and the Closeable import goes with it.

One thing does change observably, though only in diagnostic output. If a write fails, say because the disk is full, the quiet close of the zip stream may well fail too, and that second exception is discarded today. Under the new form it is attached to the first as a suppressed exception and printed with it. The primary exception is still the one from the write, the result is still null, and no close failure escapes the method. I think that extra detail is welcome in a trace.

Callers see no difference in the signature or the results. LogFileUploaderImp calls zipFile on its own copied file and stores what comes back, so the method must stay public, take a File, declare no checked exception and use null for failure. All of that holds. I also leave the flush inside the loop and the partially written archive left behind after a failure as they are, because changing either would be a behavioural decision that does not belong with this cleanup.

The syntax does set a floor on the build: the project has to compile at Java language level 7 or higher. If the library also targets Android, very old releases lack the runtime support for suppressed exceptions unless the toolchain handles it, so the minimum supported version still has to be checked. Nothing else here needs a newer library.

A test should pin down results, not the shape of the code. Zipping a small file should give a path ending in the input name plus .log, with exactly one entry whose name and bytes match the input. An input larger than 1024 bytes is worth including so the loop runs more than once. A null argument, a nonexistent file and a null TLog path should each return null, and a directory should return null without creating an archive. Deleting the input and the archive straight after a successful call would be a cheap extra check for open handles on systems that lock open files.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,72 +65,48 @@
 	/**
 	 * Writes one zip entry, named after the input file, into the tmp folder. Returns the archive's
 	 * absolute path, or null when the file is missing, the TLog path is null, or an IOException
-	 * occurs.
+	 * occurs, including one raised while the archive is being finished and closed.
 	 */
 	public String zipFile(File file) {
-		if (file != null && file.exists()) {
-			File zipFile;
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			ZipOutputStream zipOutputStream = null;
-			try {
-				if(TLogInitializer.getPath() == null){
-					return null;
-				}
-				File tmpDir = new File(TLogInitializer.getPath() + File.separator + "tmp");
-				if (!tmpDir.exists()) {
-					tmpDir.mkdirs();
-				}
-				
-				// For an input named "a.log", the archive becomes "tmp/a.log.log" and holds a
-				// single entry "a.log".
-				zipFile = new File(tmpDir.getAbsolutePath() + File.separator + file
-						.getName() + ".log");
-				fis = new FileInputStream(file);
-				BufferedInputStream bufferedinputstream = new BufferedInputStream(
-						fis);
-				int BUFSZ = 1024;
-				byte[] buffer = new byte[BUFSZ];
-				fos = new FileOutputStream(zipFile);
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-						fos);
-				zipOutputStream = new ZipOutputStream(
-						bufferedOutputStream);
-				zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		if(TLogInitializer.getPath() == null){
+			return null;
+		}
+		File tmpDir = new File(TLogInitializer.getPath() + File.separator + "tmp");
+		if (!tmpDir.exists()) {
+			tmpDir.mkdirs();
+		}
 
-				int len = -1;
+		// For an input named "a.log", the archive becomes "tmp/a.log.log" and holds a
+		// single entry "a.log".
+		File zipFile = new File(tmpDir.getAbsolutePath() + File.separator + file
+				.getName() + ".log");
 
-				while ((len = bufferedinputstream.read(buffer)) != -1) {
-					zipOutputStream.write(buffer, 0, len);
-					zipOutputStream.flush();
-				}
+		// fos is a resource of its own, so it is closed even if finishing the archive fails.
+		try (BufferedInputStream bufferedinputstream = new BufferedInputStream(
+						new FileInputStream(file));
+				FileOutputStream fos = new FileOutputStream(zipFile);
+				ZipOutputStream zipOutputStream = new ZipOutputStream(
+						new BufferedOutputStream(fos))) {
+			int BUFSZ = 1024;
+			byte[] buffer = new byte[BUFSZ];
+			zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
 
-				bufferedinputstream.close();
-				zipOutputStream.close();
+			int len = -1;
 
-				return zipFile.getAbsolutePath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fis);
-				closeQuietly(zipOutputStream);
-				closeQuietly(fos);
+			while ((len = bufferedinputstream.read(buffer)) != -1) {
+				zipOutputStream.write(buffer, 0, len);
+				zipOutputStream.flush();
 			}
+
+			return zipFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		return null;
 	}
 
-	/**
-	 * Any IOException raised while closing is swallowed, so cleanup never throws.
-	 */
-	private static void closeQuietly(Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (IOException ignored) {
-			}
-		}
-	}
-
 }
